Five per-type setters in the immutable insets builder each repeat the same step. Each one takes an androidx Insets value, converts it to the platform type by hand and writes it into the platform builder. The note about a later value overwriting an earlier one sits on only one of them. Adding another inset type means copying that conversion again, and one copy could drift from the rest. I want the conversion and the write to happen in one place, with each setter only naming which platform field it targets. Behaviour for callers must not change.

Each of the five overridden setters, setSystemWindowInsets, setTappableElementInsets, setMandatorySystemGestureInsets, setSystemGestureInsets and setStableInsets, has a one-line body. That body calls the matching method on the platform WindowInsets.Builder held in `builder`, passing `insets.toPlatformInsets()`. The only thing that differs between the five bodies is which builder method is called. The conversion, the target object and the argument order are the same every time. Only setSystemWindowInsets carries the comment that each call converts once and that a later call for the same type overwrites the earlier value. That fact holds for all five, but it is written down only for one.

This is a small duplication, but it sits at the centre of what the class does. Its whole job is to move androidx insets into a platform builder. The step "convert, then write into builder" is that job, and it is spelled out five times. If the conversion ever needs to change, for example to normalise values or to handle a type the platform treats differently, each copy has to be found and changed the same way. A sixth inset type would add a sixth copy.

I want one private helper that takes the target setter and the androidx Insets. It calls `toPlatformInsets()` once and hands the result together with `builder` to the setter. The natural shape for "which builder method" is a java.util.function.BiConsumer taking WindowInsets.Builder and android.graphics.Insets. Each override then becomes a single call that passes a method reference such as WindowInsets.Builder::setStableInsets together with the incoming insets. The platform setters return the builder for chaining. A method reference to them still fits a BiConsumer, because the return value is simply dropped. That matches what the current bodies do, since they ignore it too. The platform Insets type has to be written fully qualified in the helper's signature, because the simple name Insets already refers to the androidx class through the existing import. BiConsumer needs one new import from the standard library.

The platform API offers one other route: the platform builder's generic type-mask setter, with a WindowInsets.Type constant for each kind. I do not take it. setSystemWindowInsets and the mask-based setInsets for system bars are not defined as equal on the platform, and the stable and system-window setters have their own semantics. Switching would quietly change what ends up in the built insets. Keeping the exact same platform methods and only routing them through one helper changes structure and nothing else. A lambda per setter would also work, but method references are shorter and make the mapping from androidx setter to platform setter easy to read.

Behaviour stays the same in every case I can think of. A call such as setStableInsets(Insets.of(0, 24, 0, 0)) writes platform insets (0, 24, 0, 0) into builder through setStableInsets today. With the helper, it converts the same value once and passes it to the same platform method, so builder ends up identical. Two calls in a row, setSystemWindowInsets(Insets.of(0, 24, 0, 0)) and then setSystemWindowInsets(Insets.of(0, 48, 0, 0)), leave builder holding (0, 48, 0, 0) today because the second write overwrites the first. They leave the same result afterwards, because each call still writes straight through with no buffering.

A null argument still fails at the same moment, on `toPlatformInsets()`, with the same NullPointerException. That call now happens inside the helper instead of inside the override, so only the stack trace gains one frame. No caller passes null legitimately anyway. The order of effects inside one call is unchanged: convert, then write. The helper is private, so nothing outside the class can see it. The public and overridden method signatures stay exactly as they are, and subclasses of the base builder that rely on these overrides see no difference.

Comments have to follow the change. The class header says every setter converts androidx Insets to platform Insets on the spot. That is still true in effect, but it should now say the conversion happens in a single shared step. The overwrite note on setSystemWindowInsets moves onto the helper, where it applies to all five types instead of seeming specific to one.

The setters become one-liners that each differ by a single method reference. Mistakes such as pairing setSystemGestureInsets with the mandatory setter become easier to spot in review. The helper also gives a single place to hook in any future adjustment to conversion.

A test should pin down that each androidx setter reaches the right platform field. For each of the five types, set a distinct value such as Insets.of(1, 2, 3, 4), build, and read the matching platform getter off `toWindowInsets()` of the result, expecting the same four values. Another test should call one setter twice with different values and check that the second value wins. A third should check that setting one type leaves the others at their seeded or empty values, so that no method reference points to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Turns inset values into a WindowInsetsCompat by writing each type straight into a platform
  * WindowInsets.Builder, which starts either empty or as a copy of given insets. Every setter
- * converts androidx Insets to platform Insets on the spot. build first calls applyPendingInsets,
+ * hands its value to one shared step that converts androidx Insets to platform Insets on the spot
+ * and writes them into the builder. build first calls applyPendingInsets,
  * then builds and wraps the platform insets and copies typedInsets, rootData and visibilityData
  * from the base builder onto the result.
  */
@@ -11,6 +12,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsSetters;
+import java.util.function.BiConsumer;
 
 // Collects insets in a platform WindowInsets.Builder.
 public class ImmutableInsetsBuilder extends InsetsBuilderBase {
@@ -58,30 +60,39 @@
         return windowInsets;
     }
 
+    /**
+     * Converts the given insets to platform insets and passes them to the given setter of
+     * builder. This is the only place where the conversion happens.
+     */
+    private void setPlatformInsets(final BiConsumer<WindowInsets.Builder, android.graphics.Insets> setter,
+            final Insets insets) {
+        // Each call converts once; a later call for the same type overwrites the earlier value in
+        // builder.
+        setter.accept(builder, insets.toPlatformInsets());
+    }
+
     @Override
     public void setSystemWindowInsets(final Insets insets) {
-        // Each call converts once; a later call for the same type overwrites the earlier value in
-        // builder.
-        builder.setSystemWindowInsets(insets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setSystemWindowInsets, insets);
     }
 
     @Override
     public void setTappableElementInsets(final Insets insets) {
-        builder.setTappableElementInsets(insets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setTappableElementInsets, insets);
     }
 
     @Override
     public void setMandatorySystemGestureInsets(final Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setMandatorySystemGestureInsets, insets);
     }
 
     @Override
     public void setSystemGestureInsets(final Insets insets) {
-        builder.setSystemGestureInsets(insets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setSystemGestureInsets, insets);
     }
 
     @Override
     public void setStableInsets(final Insets insets) {
-        builder.setStableInsets(insets.toPlatformInsets());
+        setPlatformInsets(WindowInsets.Builder::setStableInsets, insets);
     }
 }
